The voicer list can show the wrong content when list responses come back late. Every result is merged according to whatever page number the fragment holds at that moment, not the request it answers. A late reply from an earlier group or type, or from before a pull-to-refresh, can replace or extend the list shown now. A new first page that returns after the pager has moved on is appended to the old rows. Results from outdated loads should be ignored, and the first page of each fresh load should always replace the list.

Today every reload goes through reloadList, which sets page to 1, clears the pager's memory and asks for the first page. The single NetResultCallback that receives all list results then decides what to do from the page field. If page is 1 or less it clears voicers, then adds the returned data and posts MSG_LIST_LOADED so MessageHandler redraws the adapter and stops playback. Nothing ties a result to the request that produced it. The page field only says what was requested last, and the group and type of a result are never compared with the current groupType and selectedType.

That is the cause of the problem. Suppose the user is on the normal group and taps the famous tab while the normal group's first page is still in flight. reloadList sets page back to 1 and sends a new request. Two results with page at 1 now come back. Each one clears the list and fills it, so the one that arrives last wins. If the normal-group reply is slower, the famous tab shows normal voicers, and nothing corrects it until the next reload.

A second case comes from paging. The user has scrolled, so page is 2 and the second page is in flight, and then pulls to refresh. reloadList sets page to 1. When the old second page arrives, page is 1, so it clears the list and shows only that page's entries as if they were the start. The opposite order also fails. After a reload the adapter still shows the previous rows until the new first page arrives, so the pager can ask for page 2 against those old rows. When the new first page then arrives, page is already 2. It is not cleared and is appended after the stale rows.

There is also a quieter issue. requestVoicerListResult changes voicers, the list instance shared with SeiyuListAdapter, directly inside the network callback. The surrounding design already posts every redraw through MessageHandler, and onEventMainThread also removes entries from the same list. If results arrive off the main thread, the list is changed under the adapter's feet. Any fix that decides whether a result is current also has to compare it with state that reloadList changes on the main thread, so the decision belongs on the handler's side too.

My plan is to number each load. A loadGeneration counter goes up in reloadList. reloadList also gives voicerRequest a fresh VoicerRequest whose NetResultCallback carries that number. VoicerRequest's callback receives only the result, with no tag of the request. A callback object per load is therefore the only way I see to learn which load a reply belongs to without touching VoicerRequest or the server protocol. Status results from an older callback are still valid facts about the user and stay as they are. Only list results are judged by their number. Helpers that use the fragment's voicerRequest read the field when they act, so they probably keep working with the replaced instance. VoicerRequest is probably a light wrapper, so creating one per load should cost little, though that still has to be checked.

The list callback no longer touches voicers. It queues a small LoadedPage holding the load number and the result in pendingResults, guarded by its own lock, and posts MSG_LIST_LOADED with sendEmptyMessage. That is the only handler call the fragment already relies on, so I avoid assuming that WeakHandler offers more. MessageHandler then calls applyPendingResults. That method drains the queue in arrival order and skips any entry whose number differs from loadGeneration. For the current load it shows the failure toast as before, or merges the data.

Whether a result replaces or appends now depends on a firstPageArrived flag instead of page. reloadList clears the flag, and the first successful result of the load sets it after clearing voicers. So the first reply of a fresh load always replaces the old rows, whatever page has moved to in the meantime. page stays as it was, meaning what to request next, and VoicerPageListener still sets it and calls requestVoicerList. The comment on page has to say that it no longer decides clearing.

To keep the pager from building on stale rows, requestVoicerList sends no page above 1 until firstPageArrived is true. The pager may have marked that page as asked for. So when the first page of the load arrives, applyPendingResults calls pager.clearLoadedPages(), which is the same call reloadList makes just before asking for page 1. That puts the pager back in the state it is in right after a reload, and it probably asks again for the next page when the user scrolls over the new rows. I considered tracking expected page numbers per request in a queue. That still assumes replies come back in order and adds bookkeeping for little gain, so I prefer the flag.

I also considered simply comparing the request's groupType and selectedType with the current ones. That would miss the pull-to-refresh and tab-return cases, where the filter is the same but the load is newer. A load number covers all of them. I also do not want to clear voicers immediately in reloadList. That would empty the screen on every onStart and every tab tap before any data arrives, and rows clicked by position in the meantime would point nowhere.

For edge cases: a null result is still ignored without posting anything, as today. A failed first page of the current load shows its toast but leaves firstPageArrived false, so later pages stay blocked until the next reload, such as a pull-to-refresh. This seems right, because appending a second page to the previous load's rows is exactly the fault being fixed. A successful result with null data still clears on the first page and still redraws, so an empty first page still shows an empty list. Failures from superseded loads no longer show toasts, since they describe a list the user has left. The redraw and resetPlayingState happen once per drained batch, and only if a current success changed the list. Before, every success did this, so when replies arrive one at a time the visible behaviour matches.

onCreateView calls reloadList and onStart calls it again right after. With numbering, the first load's reply is simply dropped instead of briefly filling the list and then being replaced. That is the same end state with one less redraw. The MSG_LIST_LOADED branch keeps relying on initViews having run. Results can only come from loads that reloadList started, and reloadList already needs the pager, so applyPendingResults uses adapter and pager without a null check. I update the handler comment to say so.

Taking the earlier examples under the new lines: tapping the famous tab raises the number, say from 3 to 4. The normal group's reply is queued with 3 and dropped, and the famous reply with 4 replaces the list whatever the order. In the refresh case, the old second page carries the earlier number and is discarded. The new first page replaces the rows even if page was already moved to 2 by a scroll over stale rows, and that scroll's page-2 request was never sent.

Several comments need mending: the file header, which says the callback changes the voicers list, and the notes on voicers, page, voicerRequest, NetResultCallback, reloadList and requestVoicerList. A test should check several things. A reply queued under an older number leaves voicers untouched and shows no toast. The first success of a load replaces the list even when page is 2. A second success appends. A request for page 2 before the first page arrives sends nothing. The pager's memory is cleared exactly when the first page lands.

@@ -2,9 +2,11 @@
  * Shows a paged list of voicers, filtered by group and type, and lets the user play a voicer's
  * sample, call, chat or open a profile. It also shows the user's own online or no-disturb status
  * and the unread message count. Every list reload goes through reloadList, which sets page back to
- * 1 and asks VoicerRequest for the first page. NetResultCallback takes each result, changes only
- * data (the voicers list shared with the adapter, or UserConfig), then posts a message so
- * MessageHandler redraws the adapter or the status views. The helper classes in this package keep
+ * 1, starts a new load with its own NetResultCallback and asks VoicerRequest for the first page.
+ * NetResultCallback changes UserConfig for status results and posts a message so MessageHandler
+ * redraws the status views; list results are only queued with their load number, and
+ * MessageHandler applies them to the voicers list shared with the adapter, dropping those of a
+ * superseded load. The helper classes in this package keep
  * a reference to this fragment and work directly on its package-private fields: page, voicers,
  * handler and the playback fields that resetPlayingState clears together.
  */
@@ -51,6 +53,7 @@
 import com.eltalin.xys.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -99,9 +102,16 @@
     /**
      * The same list instance is handed to SeiyuListAdapter, so entries are changed here in place
      * and the adapter is then notified through MessageHandler; row clicks index into it by
-     * position.
+     * position. It is changed only from MessageHandler and onEventMainThread, never from the
+     * network callback itself.
      */
     List<VoicerListData> voicers = new ArrayList<VoicerListData>();
+
+    /**
+     * List results handed over by NetResultCallback and not yet applied, each with the load it
+     * belongs to; guarded by its own lock because results may arrive on another thread.
+     */
+    private final LinkedList<LoadedPage> pendingResults = new LinkedList<LoadedPage>();
 
     /**
      * Filter tabs in the order added in initViews; each tab's index equals the number
@@ -118,9 +128,24 @@
 
     /**
      * Page to request next; reloadList resets it to 1 and VoicerPageListener sets it for later
-     * pages, and requestVoicerListResult clears the list only while it is 1 or less.
+     * pages. It only says what to request: whether a result replaces or extends the list is
+     * decided by firstPageArrived, since page may already have moved on when a result comes back.
      */
     int page = 1;
+
+    /**
+     * Number of the current list load. reloadList raises it and gives the new load its own
+     * NetResultCallback carrying the number, so results of a superseded load (another group or
+     * type, or an earlier reload) are recognised in applyPendingResults and dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Whether a successful list result of the current load has arrived yet. The first one
+     * replaces the list and later ones append; until then requests for later pages are not sent,
+     * because the pager only sees the rows of the previous load.
+     */
+    private boolean firstPageArrived = false;
 
     private int lineCount;
 
@@ -147,9 +172,11 @@
     MediaPlayer mediaPlayer;
 
     /**
-     * Network requests whose results all arrive in NetResultCallback.
-     */
-    VoicerRequest voicerRequest = new VoicerRequest(new NetResultCallback());
+     * Network requests of the current load, whose results arrive in NetResultCallback.
+     * reloadList replaces it with one whose callback carries the new load number, so helpers read
+     * this field each time they send a request.
+     */
+    VoicerRequest voicerRequest = new VoicerRequest(new NetResultCallback(0));
 
     /**
      * UI updates from network results, pushed events and pull-to-refresh all pass through this
@@ -288,10 +315,14 @@
     }
 
     /**
-     * Starts over: with page at 1 the next result replaces the list instead of appending, and the
+     * Starts over as a new load: the first successful result of this load replaces the list
+     * instead of appending, results still coming back for earlier loads are dropped, and the
      * pager forgets which pages it has loaded; online status is only fetched for a logged-in user.
      */
     private void reloadList() {
+        loadGeneration++;
+        firstPageArrived = false;
+        voicerRequest = new VoicerRequest(new NetResultCallback(loadGeneration));
         page = 1;
         pager.clearLoadedPages();
         requestVoicerList();
@@ -302,10 +333,60 @@
 
     /**
      * Sends the current group, type and page together, so callers set those fields before calling
-     * this.
+     * this. A later page is not sent before the first page of the current load has arrived;
+     * applyPendingResults then lets the pager ask for it again.
      */
     final void requestVoicerList() {
+        if (page > 1 && !firstPageArrived) {
+            return;
+        }
         voicerRequest.voicerList(groupType, selectedType, page, PAGE_SIZE);
+    }
+
+    /**
+     * Applies the list results handed over since the last call, in arrival order. A result of an
+     * earlier load is dropped without a toast or redraw. For the current load a status other
+     * than 1 shows its content as a toast; the first success replaces the list and lets the
+     * pager ask again for pages it wanted while the old rows were shown, later ones append. For
+     * example, a reload that returns 15 entries leaves 15 entries, and page 2 then adds its
+     * entries after them. The list is redrawn and playback stopped only when the list changed.
+     */
+    private void applyPendingResults() {
+        boolean changed = false;
+        while (true) {
+            LoadedPage loaded;
+            synchronized (pendingResults) {
+                loaded = pendingResults.poll();
+            }
+            if (loaded == null) {
+                break;
+            }
+            if (loaded.generation != loadGeneration) {
+                continue;
+            }
+            VoicerListResult result = loaded.result;
+            if (result.getStatus() != 1) {
+                ToastUtil.showToast(result.getContent());
+                continue;
+            }
+            lineCount = result.getCountLine();
+            if (!firstPageArrived) {
+                voicers.clear();
+                firstPageArrived = true;
+                pager.clearLoadedPages();
+            }
+            List<VoicerListData> data = result.getData();
+            if (data != null) {
+                // A null data list still counts as a change, so a first page without data shows
+                // an empty list.
+                voicers.addAll(data);
+            }
+            changed = true;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            resetPlayingState();
+        }
     }
 
     /**
@@ -496,10 +577,21 @@
     }
 
     /**
-     * A status other than 1 counts as failure and its content is shown as a toast; on success only
-     * data changes here, and the views are updated by messages to MessageHandler.
+     * For status results a status other than 1 counts as failure and its content is shown as a
+     * toast; on success only data changes here, and the views are updated by messages to
+     * MessageHandler. List results are only queued with this callback's load number and applied
+     * by applyPendingResults.
      */
     class NetResultCallback extends CallInvitationResultAdapter {
+
+        /**
+         * Load this callback was created for; list results are queued with it.
+         */
+        private final int generation;
+
+        NetResultCallback(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void requestNoDisturbStatuResult(NoDisturbResult result) {
@@ -542,27 +634,14 @@
 
         @Override
         public void requestVoicerListResult(VoicerListResult result) {
+            // The list is not touched here; the result is queued with this load's number and
+            // MSG_LIST_LOADED lets MessageHandler decide whether it still belongs to the current
+            // load.
             if (result != null) {
-
-                if (result.getStatus() != 1) {
-                    ToastUtil.showToast(result.getContent());
-                } else {
-                    lineCount = result.getCountLine();
-                    List<VoicerListData> data = result.getData();
-                    // Page 1 replaces the list and later pages append. For example, a reload that
-                    // returns 15 entries leaves 15 entries, and page 2 then adds its entries after
-                    // them.
-                    if (page <= 1) {
-                        voicers.clear();
-                    }
-                    if (data != null) {
-                        // A null data list still posts MSG_LIST_LOADED, so a first page without
-                        // data shows an empty list.
-                        voicers.addAll(data);
-                    }
-                    // MSG_LIST_LOADED notifies the adapter and stops any playback.
-                    handler.sendEmptyMessage(MSG_LIST_LOADED);
-                }
+                synchronized (pendingResults) {
+                    pendingResults.add(new LoadedPage(generation, result));
+                }
+                handler.sendEmptyMessage(MSG_LIST_LOADED);
             }
         }
 
@@ -583,6 +662,19 @@
     }
 
     /**
+     * A list result together with the number of the load it was requested in.
+     */
+    private static class LoadedPage {
+        final int generation;
+        final VoicerListResult result;
+
+        LoadedPage(int generation, VoicerListResult result) {
+            this.generation = generation;
+            this.result = result;
+        }
+    }
+
+    /**
      * Static, so it keeps no implicit reference to the fragment; the owner arrives as a parameter
      * of dispatchMessage.
      */
@@ -608,12 +700,11 @@
                 case MSG_UPDATE_STATUS:
                     owner.refreshUserStatus();
                     break;
-                // Unlike MSG_REFRESH_LIST, this case does not null-check adapter, so it expects
-                // initViews to have run.
+                // Unlike MSG_REFRESH_LIST, the queued list results are applied without a null
+                // check on adapter or pager; results only come from loads that reloadList started,
+                // and reloadList already needs initViews to have run.
                 case MSG_LIST_LOADED:
-                    owner.adapter.notifyDataSetChanged();
-                    owner.resetPlayingState();
-
+                    owner.applyPendingResults();
                     break;
                 case MSG_RELOAD:
                     // Sent by VoicerRefreshListener on pull-to-refresh.
